The options menu keeps item ids, titles and icons in three separate lists that only line up while nobody edits them. Setting a title or icon on a new id appends it to the end of its list, whatever that item's position is. After a few such calls, a row can show another item's icon, an item can have no row at all, and the title and icon arrays handed back can be shorter than the id array. Each item should keep its own title and icon through every add, remove and edit. The title and icon arrays should always have one entry per item id.

Today the menu stores its state in three parallel lists, `itemIds`, `titleIds` and `iconIds`, with a comment admitting that the last two can be shorter than the first. `insertItems` keeps them in step because it always adds to all three together. `setItemTitle` and `setItemIcon` do not. When the id is unknown they append it to `itemIds`, and then, if the title or icon list has no entry at that index, they append the value to the end of that list. That end is not necessarily the item's index. The alignment therefore depends on the order of calls, and nothing in the class repairs it.

Here is a concrete case. I build the menu with items {1, 2}, titles {a, b} and icons {x, y}, then call `setItemTitle(3, c)` and `setItemIcon(4, z)`. After the first call `itemIds` is [1, 2, 3], `titleIds` is [a, b, c] and `iconIds` is [x, y]. The second call sets index to 3, but `iconIds.size()` is 2, so z is appended at index 2, the slot of item 3. `titleIds` still has three entries, and `getCount` follows `titleIds`, so the adapter shows three rows. Item 4 has no row, and row 2 shows item 3's title with item 4's icon. Clicking that row still routes to item 3, because `getItemId` reads `itemIds`. Text, icon and click target now come from three different places.

The getters expose the same drift. In that state `getItemIds` returns four ids while `getTitleIds` and `getIconIds` each return three. The library activity probably walks the id array and indexes the title and icon arrays with the same `i` to copy a fragment's menu into its own. With these lengths it would read past the end of the shorter arrays. `removeItem` has to guard each list separately with size checks for the same reason, and once the lists are misaligned, removing by index takes away a title or icon that belongs to a neighbour.

Patching each setter to pad the shorter lists with zeros first would be the smallest fix. It would still leave three lists that every future method has to keep in step, and the size checks in `removeItem` and the length mismatch in the getters would stay. The real cause is that one item's data is spread across three containers. I want a single list of small entries instead, each holding its id, title resource and icon resource. An edit then changes only the entry it targets, and removal takes the whole entry. The public methods keep their names and signatures, so the Kotlin playback menu, the tab fragment and both activities compile unchanged.

The fallback rule needs care. Today `iconAt` and `titleAt` return the first list element when the position lies past the end of that list. That is how a row created only through `setItemTitle` ends up showing row 0's icon. I keep that visible behaviour by storing the title and icon as nullable `Integer`s, where null means never given. `insertItems` always stores a value, falling back to 0 exactly as it does now when the constructor array is short or when `addItems` has cleared the arrays. An id first seen by `setItemTitle` or `setItemIcon` gets an entry with both values null. `titleAt` and `iconAt` then return the entry's own value if it has one, otherwise the first entry's value, otherwise 0. The last case only arises when the first entry is itself unset, where the old code would have fallen back to whatever that first list element was, or thrown when that list was empty.

With the same example under the new model, the entries are 1(a, x), 2(b, y), 3(c, unset) and 4(unset, z). The row count follows the entry count, so there are four rows. Row 2 shows c with the fallback icon x. Row 3 shows the fallback title a with its own icon z, and a click on it reaches item 4's listener. All three getters return four values. `getIconIds` gives x, y, x, z, and `getTitleIds` gives a, b, c, a. These are the values the rows display.

Duplicate handling in `insertItems` stays as it is. The loop still takes titles and icons by the item's position in the array it receives, skips ids that already exist, and does not shift later titles for a skipped duplicate. So {5, 7, 5} with titles {a, b} still gives 5 the title a and 7 the title b. `ArrayList.indexOf` on boxed ids goes away, and a small loop over the entries that compares ids as ints takes its place. That also removes the remark in `removeItem` about the int overload of `remove`, which only made sense with the old list of boxed ids.

Both setters share a helper that finds the entry for an id or appends a fresh empty one. This keeps the existing contract that setting a title or icon on an unknown id adds the item. Both still call `listView.invalidateViews()` only when setup is not deferred. The deferral comment stays true, because in that case this class still attaches no adapter.

The adapter becomes the main consumer of the new list. It is still an `ArrayAdapter`, now backed by the entry list instead of `titleIds`. `getItem` still returns the resolved title as an `Integer`, so `super.getView` still fills the text view with that Integer's text before `getView` replaces it with the resolved string. The existing comment there stays accurate. `getItemId` returns the entry's id and `getCount` returns the number of entries, so the click handler's lookup by row id still uses the same key as `setItemClickListener`. I update the adapter's class comment, the constructor comment and the header comment at the top of the file, because they all describe the parallel lists.

Callers will notice a few things. `getTitleIds` and `getIconIds` now always have the same length as `getItemIds`. Every item gets a row, even one that only ever received an icon. Rows no longer pick up a neighbour's title or icon. When the lists were already aligned, as they are whenever items come only from the constructor and `addItems`, the arrays and rows come out the same as before.

`removeItem` keeps ignoring unknown ids and still leaves the click listener registered for a removed id. Changing that is a separate concern, and the playlist browser may rely on removing and re-adding ids while keeping their listeners. `addItems` still nulls the constructor arrays before inserting, so items added later still start at 0 until a caller sets their title and icon, as the library activity does right after `addItems`.

One edge case stays as it is: a menu with no entries. The adapter never asks for a row, and the getters return empty arrays without touching the fallback. An entry whose title resolves to 0 would still fail inside `getString`, just as a 0 title does now. The change does not add or remove that failure.

A test should build the menu with setup deferred, since that path touches no views. It should run the example above and check that `getItemIds`, `getTitleIds` and `getIconIds` all have length four with the values listed. It should then call `removeItem(3)` and check that item 4 still reports icon z and the fallback title a. Another case should confirm that {5, 7, 5} with titles {a, b} still gives two items titled a and b. A last one should check that `setItemIcon` on an existing id replaces only that item's icon.

@@ -1,7 +1,8 @@
 /*
- * Builds an options popup from integer item ids. Per-item title and icon resources are kept in
- * lists parallel to the id list, and click listeners in a map keyed by id. Items come from the
- * constructor and addItems, and setItemTitle, setItemIcon and removeItem edit them by id. When
+ * Builds an options popup from integer item ids. Each item is one entry that carries its own id,
+ * title resource and icon resource, and click listeners are kept in a map keyed by id. Items come
+ * from the constructor and addItems, and setItemTitle, setItemIcon and removeItem edit them by id,
+ * touching only the entry for that id. When
  * view setup is not deferred, the constructor picks animations, background and placement by
  * whether an anchor id was given. It then attaches an adapter that renders the lists and routes
  * each row click, after hiding the menu, to the listener registered for that row's id.
@@ -28,12 +29,11 @@
 
     private HashMap<Integer, View.OnClickListener> clickListeners = new HashMap<Integer, View.OnClickListener>();
     /**
-     * itemIds, titleIds and iconIds share indexes; titleIds and iconIds can be shorter than
-     * itemIds, and removeItem and the lookup helpers allow for that.
-     */
-    private ArrayList<Integer> itemIds = new ArrayList<Integer>();
-    private ArrayList<Integer> titleIds = new ArrayList<Integer>();
-    private ArrayList<Integer> iconIds = new ArrayList<Integer>();
+     * One entry per item, in display order. Each entry holds its own title and icon, so adding,
+     * removing or editing one item never moves another item's title or icon, and every item has
+     * exactly one row.
+     */
+    private ArrayList<MenuEntry> entries = new ArrayList<MenuEntry>();
     /**
      * Title and icon arrays from the constructor; insertItems reads them by each item's position
      * in the array it is given.
@@ -108,10 +108,10 @@
         // does not shift later titles; a missing entry becomes 0.
         for (int i = 0; i < items.length; i++) {
             int item =  items[i];
-            if (!itemIds.contains(item)) {
-                itemIds.add(item);
-                titleIds.add(titleResIds != null && titleResIds.length > i ? titleResIds[i] : 0);
-                iconIds.add(iconResIds   != null && iconResIds.length  > i ? iconResIds[i] : 0);
+            if (indexOfEntry(item) == -1) {
+                int title = titleResIds != null && titleResIds.length > i ? titleResIds[i] : 0;
+                int icon  = iconResIds   != null && iconResIds.length  > i ? iconResIds[i] : 0;
+                entries.add(new MenuEntry(item, title, icon));
             }
         }
     }
@@ -132,35 +132,19 @@
     }
 
     public void removeItem(int id) {
-        // indexOf boxes id and compares by value; remove(index) then takes the int overload, so it
-        // removes by position and not by value.
-        int index = itemIds.indexOf(id);
+        // The title and icon live in the entry, so removing it takes them along and every later
+        // row keeps its own. An unknown id is ignored.
+        int index = indexOfEntry(id);
 
         if (index >= 0) {
-            itemIds.remove(index);
-            // The size checks cover items whose title or icon was never added.
-            if (index < titleIds.size()) {
-                titleIds.remove(index);
-            }
-            if (index < iconIds.size()) {
-                iconIds.remove(index);
-            }
-       }
+            entries.remove(index);
+        }
     }
 
     public void setItemTitle(int id, int titleRes) {
-        int index = itemIds.indexOf(id);
-        // An unknown id is appended as a new item, so this method can also add items.
-        if (index == -1) {
-            itemIds.add(id);
-            index = itemIds.size() - 1;
-        }
-        // When titleIds has no entry at index yet, the title is appended to the end.
-        if (titleIds.size() <= index) {
-            titleIds.add(titleRes);
-        } else {
-            titleIds.set(index, titleRes);
-        }
+        // An unknown id is appended as a new item, so this method can also add items. The title
+        // goes into that item's own entry, whatever its position.
+        entryFor(id).titleRes = titleRes;
 
         // With setup deferred, this class has attached no adapter, so there is nothing to redraw.
         if (!deferSetup) {
@@ -169,16 +153,7 @@
     }
 
     public void setItemIcon(int id, int iconRes) {
-        int index = itemIds.indexOf(id);
-        if (index == -1) {
-            itemIds.add(id);
-            index = itemIds.size() - 1;
-        }
-        if (iconIds.size() <= index) {
-            iconIds.add(iconRes);
-        } else {
-            iconIds.set(index, iconRes);
-        }
+        entryFor(id).iconRes = iconRes;
 
         if (!deferSetup) {
             listView.invalidateViews();
@@ -186,51 +161,94 @@
     }
 
     public int[] getItemIds() {
-        int[] ids = new int[itemIds.size()];
-        for (int i = 0; i < itemIds.size(); i++) {
-            ids[i] = itemIds.get(i);
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            ids[i] = entries.get(i).id;
         }
         return ids;
     }
 
+    /**
+     * Always as long as getItemIds, and index i is the title shown for the item at index i.
+     */
     public int[] getTitleIds() {
-        int[] ids = new int[titleIds.size()];
-        for (int i = 0; i < titleIds.size(); i++) {
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
             ids[i] = titleAt(i);
         }
         return ids;
     }
 
+    /**
+     * Always as long as getItemIds, and index i is the icon shown for the item at index i.
+     */
     public int[] getIconIds() {
-        int[] ids = new int[iconIds.size()];
-        for (int i = 0; i < iconIds.size(); i++) {
+        int[] ids = new int[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
             ids[i] = iconAt(i);
         }
         return ids;
     }
 
     /**
-     * A position past the end of iconIds falls back to the first icon; for example, with three
-     * titles and one icon, rows 1 and 2 reuse row 0's icon.
-     */
-    private Integer iconAt(int i) {
-        return i < iconIds.size() ? iconIds.get(i) : iconIds.get(0);
-    }
-
-    private Integer titleAt(int i) {
-        return i < titleIds.size() ? titleIds.get(i) : titleIds.get(0);
-    }
-
-    /**
-     * Adapts the parallel lists to the list view: the row count follows titleIds, the row id
-     * follows itemIds, and getView resolves each row's text and icon.
+     * An entry whose icon was never given falls back to the first entry's icon, or 0 when that is
+     * not given either; for example, items added only through setItemTitle reuse row 0's icon.
+     */
+    private int iconAt(int i) {
+        Integer icon = entries.get(i).iconRes;
+        if (icon == null) {
+            icon = entries.get(0).iconRes;
+        }
+        return icon != null ? icon : 0;
+    }
+
+    /**
+     * Same fallback as iconAt, for titles.
+     */
+    private int titleAt(int i) {
+        Integer title = entries.get(i).titleRes;
+        if (title == null) {
+            title = entries.get(0).titleRes;
+        }
+        return title != null ? title : 0;
+    }
+
+    /**
+     * Position of the entry with this id, or -1 when there is none.
+     */
+    private int indexOfEntry(int id) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry for id; an unknown id gets a new entry at the end with no title and no icon, so
+     * it shows the fallbacks of titleAt and iconAt until they are set.
+     */
+    private MenuEntry entryFor(int id) {
+        int index = indexOfEntry(id);
+        if (index >= 0) {
+            return entries.get(index);
+        }
+        MenuEntry entry = new MenuEntry(id, null, null);
+        entries.add(entry);
+        return entry;
+    }
+
+    /**
+     * Adapts the entries to the list view: one row per entry, the row id is the entry's item id,
+     * and getView resolves each row's text and icon.
      */
     private final class MenuAdapter extends ArrayAdapter {
 
         public MenuAdapter(Context context) {
-            // Backed by titleIds itself; the layout and the text view id are both looked up under
-            // "menu_item" in the skin.
-            super(context, skin.getLayoutResource("menu_item"), skin.getIdResource("menu_item"), titleIds);
+            // Backed by the entry list itself; the layout and the text view id are both looked up
+            // under "menu_item" in the skin.
+            super(context, skin.getLayoutResource("menu_item"), skin.getIdResource("menu_item"), entries);
         }
 
         @Override
@@ -240,12 +258,12 @@
 
         @Override
         public final long getItemId(int position) {
-            return itemIds.get(position);
+            return entries.get(position).id;
         }
 
         @Override
         public final int getCount() {
-            return titleIds.size();
+            return entries.size();
         }
 
         public final View getView(int position, View convertView, ViewGroup parent) {
@@ -273,4 +291,20 @@
             return view;
         }
     }
+
+    /**
+     * One menu item. A null title or icon means it was never given; titleAt and iconAt then fall
+     * back to the first entry's value.
+     */
+    private static final class MenuEntry {
+        final int id;
+        Integer titleRes;
+        Integer iconRes;
+
+        MenuEntry(int id, Integer titleRes, Integer iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
